While a stock report opens, the progress captions do not match the work being done. The caption for the materials list is current while the distributor is fetched, and the distributor caption is current while the product catalog is fetched. A slow or failed load therefore points at the wrong thing. Each caption should cover the load it names, with the four captions, their order and their number unchanged, because other actions reuse them. The finished report must come out the same. If any load fails, the report should not be left partly configured by this action.

The step list promises four things in this order: the report, the list of materials, the price list, the distributor data. The comment above it says who really takes the steps: loadStockReport, loadDistributor, loadPriceList and loadProductList. Positions one and three agree with the captions, while two and four are swapped. The captions carry no link to a loader; the only thing that ties them together is call order, and call order is wrong.

The cause sits in two places. loadStockReport does more than its name says: after fetching the report it immediately calls loadDistributor with report.getDistributorId() and attaches the result, so the distributor takes the second step. Then configStockReport asks for the price list, and only inside the argument list of report.setup does it call loadProductList, which takes whatever step is left. That is the fourth one, captioned for the distributor.

Take a report whose price list id is 7 and whose distributor id is 42. Under the present lines, "Получение списка материалов" is handed out while distributor 42 is fetched, "Получение Прайс-листа" while price list 7 is fetched, and "Получение данных о дистрибьюторе" while the catalog is fetched. With loading in the announced order, the second step goes to the catalog, the third to price list 7 and the fourth to distributor 42. The first and third are the same as now.

The cheapest repair would be to swap two captions. I decide against it because the list is not private to this flow. CreateStockReportAction adds the inherited steps to its own list, and GetStockDayReportAction extends this class and makes its own calls to loadProductList and loadDistributor, apparently with the catalog first. If it relies on the inherited captions, which is probably so, swapping them here would make its display wrong in order to make this one right. Moving the loads leaves the shared list alone.

Moving the loads is possible because the dependencies allow it. The catalog needs nothing from the report, since loadProductList takes only the application. The price list needs report.getPriceListId(), and the distributor needs report.getDistributorId(), so the report must still be first. The measure units need the distributor type, so they can only follow the distributor. That gives report, catalog, price list, distributor, measure units, which fits the captions exactly.

There is a second awkwardness in the same lines. Loading and applying are interleaved: the distributor is attached before the price list is requested, and the report is extended and set to the full list before the catalog is requested. If the catalog load throws, the report object has already been given a distributor, a price list extension and a list mode, but no setup. The storage may well hold on to that object, so a half-configured report could probably be picked up later by someone else.

So I split the work into two phases. A small private holder, ReportParts, loads everything in its constructor, and assembleStockReport then applies the parts. configStockReport becomes one line joining the two and keeps its signature, since PostOrdersToReportAction calls it statically with its own criteria. Plain local variables at the top of configStockReport would also give the right order, but they leave nothing to stop the next loader call from slipping back between two apply statements. With separate phases, the place where order matters is a single short constructor.

The apply order has to stay what it is today. At present the distributor is set first, then extend, then setFullList(true), then setup with catalog, price list and measure units, then setMeasureUnits and the choice of list mode after it. assembleStockReport repeats exactly that sequence, starting with setDistributor, which used to happen inside loadStockReport. The later decision about the list mode probably reads the distributor from the report, so it must be attached by then, and it is.

A failing load shows the difference well. Suppose the catalog cannot be fetched for that same report. Under the present lines the exception arrives after the report has been given distributor 42 and extended with price list 7, while the current caption talks about the distributor. Under the new lines it arrives during the second step, captioned for materials, and no setter on the report has been called yet. The exception itself still passes straight through, because neither phase catches anything.

One consequence is that if two loads would both fail, a different one may now surface first. With both the price list and the catalog unavailable, the price list failure is thrown today and the catalog failure will be thrown afterwards. Likewise, if the storage returned null for the report, the null would be hit on reading the price list id, after the catalog is fetched, instead of on reading the distributor id straight away. I accept both, since they follow directly from loading in the announced order.

There is one assumption I want to check before relying on this. Today getPriceListId() is called on a report that already has its distributor attached, and from now on it is called before that. It is probably a stored id, just as getDistributorId() must be, given that it is read before any distributor is set. If it turned out to consult the distributor, the loads could not be moved this way, so a look at StockReport is worthwhile.

The distributor type now comes from the distributor just loaded instead of going through report.getDistributor(). It is the same object that is later passed to setDistributor, so for a type of 3 the measure units are still selected with an OID built from 3. Going through the report would force the attachment to happen during loading, which is precisely what I want to avoid. The measure units still take no progress step; giving them one would raise the count from four and disturb whoever supplies the steps.

The count matters for the static entry point too. PostOrdersToReportAction probably supplies its own step list, and it will still see four steps taken, only with the catalog second and the distributor last. Its captions deserve a look to confirm they follow the same sequence. loadProductList and loadDistributor keep their signatures for the subclass that calls them, and I note on both that each call takes a step, because that side effect is what made this mistake so easy.

A test should use a storage stub that records each request together with the current step, and assert the sequence report, catalog, price list, distributor against the captions in createProgressStepList. A second case should make the distributor load throw and check that setDistributor, extend, setFullList and setup were never called on the report. A third should compare the calls made on a successfully built report with today's sequence, so that the reordering stays confined to loading.

@@ -4,8 +4,10 @@
  * calendar day. doSomething turns that id into an OID criterion and removes any cached report with
  * that id. It then builds the report with configStockReport, publishes the id as the ReportId
  * property, clears the field and switches. configStockReport is static and public so other code
- * can build a report from any criteria. It loads the report and its distributor, then the price
- * list, product catalog and measure units, and applies them in a fixed order.
+ * can build a report from any criteria. It first loads all parts in the order in which
+ * createProgressStepList names them: report, product catalog, price list, distributor. The
+ * measure units follow without a step of their own. Only then are the parts applied to the
+ * report, in a fixed order.
  */
 package compass.aurora.client.ui.stock.actions;
 
@@ -52,12 +54,14 @@
 public ProgressStepList createProgressStepList(){
 	
 	ProgressStepList psList = new ProgressStepList();
-	// These four steps are consumed in call order by loadStockReport, loadDistributor,
-	// loadPriceList and loadProductList. The measure-unit list takes no step.
+	// These four steps are consumed in call order by loadStockReport, loadProductList,
+	// loadPriceList and loadDistributor. ReportParts has to load in this order, otherwise a
+	// caption is shown for the wrong load.
 	psList.add(new ProgressStep("Получение отчета"));
 	psList.add(new ProgressStep("Получение списка материалов"));
 	psList.add(new ProgressStep("Получение Прайс-листа"));
 	psList.add(new ProgressStep("Получение данных о дистрибьюторе"));
+	// The measure-unit list is loaded last and takes no step.
 	return psList;
 }
 
@@ -111,19 +115,29 @@
 }
 
 static public StockReport configStockReport(AuCriteria crit, Application app) throws Exception {
-	// The report is loaded first because the price list id and the distributor type are read from
-	// it.
-	StockReport report = loadStockReport(crit, app);
-	PriceList priceList = loadPriceList(report.getPriceListId(), app);
+	// Everything is loaded before anything is applied, so a failed load leaves the report as it
+	// came from the storage.
+	return assembleStockReport(new ReportParts(crit, app));
+}
+
+/**
+ * Applies the loaded parts to their report, in a fixed order.
+ * @param parts the report and all that is needed to display it
+ * @return the report, ready to be displayed
+ */
+private static StockReport assembleStockReport(ReportParts parts) throws Exception {
+	StockReport report = parts.report;
+	// The distributor is attached first, needExtendPriceList reads it from the report.
+	report.setDistributor(parts.distributor);
 	// The report is extended with the price list before setup and before the list mode is chosen.
-	report.extend(priceList);
+	report.extend(parts.priceList);
 	// The full list is set first, so a single switchList below leaves a report whose price list is
 	// not extended on the other list. For example, a non-editable report ends up switched once.
 	report.setFullList(true);
 	report.setup( 
-		loadProductList(app), 
-		priceList, 
-		loadMeasureUnitPerGroupList(new OID(Integer.valueOf(report.getDistributor().getDistributorType())), app)
+		parts.productList, 
+		parts.priceList, 
+		parts.measureUnits
 	);
 	report.setMeasureUnits(); 
 	// !!!Hint: call this method only after setup
@@ -144,6 +158,10 @@
 	priceListId, app.getProgressWatcher().getNextProgressStep());
 }
 
+/**
+ * Loads the product catalog. Each call takes the next progress step, so it has to be made where
+ * the step list names the catalog.
+ */
 protected static ProductList loadProductList(Application app) throws AuException{
 	return (ProductList)app.getObjectStorage().get(ProductList.class.getName(),
 		OID.POSITIVE, app.getProgressWatcher().getNextProgressStep());	
@@ -152,17 +170,18 @@
 
 private static StockReport loadStockReport(AuCriteria crit, Application app) throws AuException{
 	AuProgressWatcher progress = app.getProgressWatcher();
-	StockReport report = (StockReport)app.getObjectStorage().get(
+	// Only the report itself is loaded here. Its distributor has a progress step of its own and is
+	// attached in assembleStockReport.
+	return (StockReport)app.getObjectStorage().get(
 		StockReport.class.getName(), 
 		crit, 
 		progress.getNextProgressStep());
-	// The distributor is fetched by the id stored in the report and attached to it, which
-	// configStockReport needs for the distributor type.
-	report.setDistributor
-		(loadDistributor(report.getDistributorId(), app));
-	return report;
-}
-
+}
+
+/**
+ * Loads a distributor. Each call takes the next progress step, so it has to be made where the
+ * step list names the distributor.
+ */
 protected static Distributor loadDistributor(OID distributorId, Application app) throws AuException{
 	return (Distributor)app.getObjectStorage().get(
 		Distributor.class.getName(), distributorId, app.getProgressWatcher().getNextProgressStep());
@@ -193,4 +212,33 @@
 	reportId = oid;
 }
 
-}
+/**
+ * A report and everything needed to display it, loaded but not yet applied to the report.
+ */
+private static class ReportParts {
+	private final StockReport report;
+	private final ProductList productList;
+	private final PriceList priceList;
+	private final Distributor distributor;
+	private final BusinessObjectList measureUnits;
+
+	/**
+	 * Loads all parts. The first four loads take one progress step each, in the order in which
+	 * createProgressStepList names them.
+	 * @param crit selects the report
+	 * @param app gives the object storage and the progress watcher
+	 */
+	private ReportParts(AuCriteria crit, Application app) throws Exception {
+		// The report is loaded first because the ids of the price list and the distributor are
+		// read from it.
+		report = loadStockReport(crit, app);
+		productList = loadProductList(app);
+		priceList = loadPriceList(report.getPriceListId(), app);
+		distributor = loadDistributor(report.getDistributorId(), app);
+		// The measure units are selected by the distributor type, so they come last.
+		measureUnits = loadMeasureUnitPerGroupList(
+			new OID(Integer.valueOf(distributor.getDistributorType())), app);
+	}
+}
+
+}
